Following a download today means polling the system DownloadManager in a tight loop. Every pass queries it and emits a Status with no pause in between, which burns CPU and floods observers with near-identical progress values. Callers should be able to ask for status updates at a chosen rate, such as every half second. Existing calls must keep behaving exactly as they do now.

The publisher's subscribe method runs a while loop that calls getStatusFromUri, passes the result to onNext and starts again straight away. Each pass runs a full, unfiltered DownloadManager query, and the cancel comment says plainly that passes follow each other with no delay. A UI that only wants to move a progress bar gets thousands of Status objects a second, and the subscribing thread stays busy for the whole download. Nothing lets a caller slow this down.

I want to add a getStatus overload that takes a poll interval in milliseconds and hands it to StatusPublisher. The existing getStatus(Uri) delegates with an interval of 0, and at 0 the loop keeps its current back-to-back behaviour. The Bindings and ClassifiedDetailActivity callers, and download, which returns getStatus(uri), see no difference. I considered a fixed delay for everyone, but that would change what current callers receive. Rebuilding the stream with Observable.interval plus a scheduler would move the work off the subscribing thread, which the getStatus comment documents as blocking, so that would be a larger behavioural change than this feature needs. A negative interval is meaningless, so the overload rejects it with IllegalArgumentException when it is called, not later inside subscribe.

The sleep goes inside the existing try block, after onNext, and only when the interval is above 0. Thread.sleep can throw InterruptedException, so I add a catch for it. It restores the thread's interrupt flag and ends the loop. It calls onError only if the subscriber has not already cancelled, so an interrupt caused by disposal does not push an error to a subscriber that has gone away. An interrupt that nobody asked for still ends the stream visibly and does not leave it hanging. The terminal paths for failure, completion and a missing URI stay as they are. Because the sleep comes after onNext, the first Status is still emitted at once.

One thing changes for cancel. The flag is still only read at the top of each pass, so with an interval set, a cancel can take up to one interval to stop the loop. The comment in cancel says passes follow each other with no delay, which becomes false for the new overload, so I reword it to describe the interval case. The class-level description of a polling loop that emits on each pass still holds.

Take a running download. Today getStatus(uri) emits a new Status on every query with no gap. After the change, getStatus(uri) does the same, while getStatus(uri, 500) emits one Status, sleeps 500 ms, and emits the next, about two updates per second until the download succeeds, fails or disappears. getStatus(uri, -1) throws IllegalArgumentException straight away. A test should check that the interval-0 path matches the old sequence, that consecutive emissions with an interval are at least that far apart, that the negative case is rejected, and that interrupting the subscribing thread during a sleep produces onError unless the subscriber has already cancelled.

@@ -82,17 +82,30 @@
     }
 
     public Observable<Status> getStatus(Uri uri) {
+        return getStatus(uri, 0);
+    }
+
+    /**
+     * Like getStatus(Uri), but waits pollIntervalMillis between passes of the polling loop. An
+     * interval of 0 polls back to back.
+     */
+    public Observable<Status> getStatus(Uri uri, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
         // subscribe runs its polling loop synchronously, so the subscribing thread is blocked
         // until the stream ends.
-        return Flowable.fromPublisher(new StatusPublisher(uri)).toObservable();
+        return Flowable.fromPublisher(new StatusPublisher(uri, pollIntervalMillis)).toObservable();
     }
 
     private class StatusPublisher implements Publisher<Status> {
 
         private final Uri mUri;
-
-        StatusPublisher(Uri uri) {
+        private final long mPollIntervalMillis;
+
+        StatusPublisher(Uri uri, long pollIntervalMillis) {
             mUri = uri;
+            mPollIntervalMillis = pollIntervalMillis;
         }
 
         @Override
@@ -105,8 +118,8 @@
 
                 @Override
                 public void cancel() {
-                    // Only sets the flag; the loop reads it at the start of its next pass, and
-                    // passes follow each other with no delay.
+                    // Only sets the flag; the loop reads it at the start of its next pass, so
+                    // with a poll interval it can take up to one interval to stop.
                     cancelled.set(true);
                 }
             });
@@ -120,6 +133,15 @@
                     try {
                         Status status = getStatusFromUri(mUri);
                         subscriber.onNext(status);
+                        if (mPollIntervalMillis > 0) {
+                            Thread.sleep(mPollIntervalMillis);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        inProgress = false;
+                        if (!cancelled.get()) {
+                            subscriber.onError(e);
+                        }
                     } catch (DownloadFailException e) {
                         inProgress = false;
                         subscriber.onError(e);
